The collected diary books list throws away what the user is looking at whenever a request is in progress or fails. Any reload swaps the visible rows for the loading state, and a failed next page replaces the whole list with the error view. The failed page is also counted as used, so its number is lost. Rows already loaded should stay on screen during a reload and after any failure. A failed next page should be retryable from the list footer, and a failed reload should show a short message. First load and a genuinely empty result keep their full-screen states.

The trouble starts in loadData. Its refresh branch calls emptyView.showLoading() every time, with no regard to whether rows are already on screen. That is right for the very first request, but a pull-down goes through the same branch from onRefreshBegin, so a user with three pages loaded sees them all disappear behind the loading state although the pull header already signals that work is going on. The bus registration in onActivityCreated probably leads to the same reload when a diary book is collected elsewhere.

The failure side is harsher. showError has one answer, emptyView.showError(), whichever request failed. If page 2 cannot be fetched, the twenty or so rows of page 1 are perfectly good, yet the error view takes their place. The adapter is not told about the failure either, so the footer has no chance to offer a retry of just that page.

There is also a counting problem underneath. The non-refresh branch does page++ before the request goes out, and nothing in showError takes it back. Say page 1 is shown and the next request fails: page is now 2. If I only made the footer retryable, the retry would run page++ again and ask for page 3, and page 2 would silently be missing from the list. So keeping the rows and fixing the count belong together.

What I need is a record of what is actually on display, separate from what was last asked for. I add loadedPage, which is 0 while no rows are shown and takes the value of page at the end of showAds. The next-page branch then asks for loadedPage + 1. In the same example loadedPage is 1, the failed request has page at 2, and the retry computes 1 + 1 and asks for page 2 again. When it succeeds, loadedPage becomes 2 and the following request is for page 3.

The tempting alternative is to leave page++ alone and put page back in showError. I decide against it because showAds treats page 1 as a refresh. Suppose two reloads overlap with three pages loaded, and the first fails: restoring page to 3 would make the second answer look like a next page, and its rows would be appended below the old ones. With loadedPage, page stays 1 after the failure and the second answer still replaces the list. Asking the adapter for its row count would tell me whether rows exist, but not which page comes next.

With the rows staying visible during a reload, the user can keep scrolling, so a next-page request could overlap the page-1 request. onRefreshBegin guards against that today by turning load-more off, but only for the pull gesture. I move that call into the refresh branch of loadData, where it applies to every reload that keeps rows. When loadedPage is 0 there is nothing on display to scroll and the loading state is shown as before. That split also keeps the first call in onActivityCreated safe, since it probably runs before the adapter exists and the new branch touches the adapter only when loadedPage is above 0.

showError then has three cases. With loadedPage at 0 it shows the error view as it does now. With rows present and page at 1, a reload failed: load-more has to come back on, since loadData switched it off, and a next-page request that the reload cut across may have left the adapter marked as loading, so I call loadMoreComplete() as well. disableLoadMoreIfNotFullPage then keeps a short list from pulling a second page by itself. With page above 1, the adapter's loadMoreFail() puts the footer in its failed state, and the library asks for the page again on a tap. The footer view presumably supplies a failed layout, which is worth checking on a device.

A failed reload that keeps the rows would otherwise look just like a successful one with nothing new, so I show a short Toast reading 刷新失败，请稍后重试. I take the context from mRecyclerview and not from getActivity(), which can be null if the answer comes after the fragment is detached. A failed next page needs no message, because the footer itself shows it.

Two places must reset the record. showSingleAd replaces the list with the empty state, so loadedPage goes back to 0 and the next reload shows loading again. onActivityCreated must do the same, because it can run again on the same instance after its view is destroyed; a stale 3 there would skip the loading state and reach for the wrong adapter.

A test should drive the view callbacks with a recorded presenter. Rows on page 1, then a failed next page, must leave the content visible and make the following request page 2, not 3. A failed reload with three pages loaded must keep the rows, and the next request must be page 4. A first request that fails must still show the error view, and a reload that ends in showSingleAd must still show the empty one. MyCollectListActivity only uses newInstance(), which is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      * Page number of the last request, counting from 1; showAds treats 1 as a refresh.
      */
     int          page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while the list shows no rows. Unlike page it does
+     * not move when a request fails.
+     */
+    private int  loadedPage = 0;
     private DiaryBookAdPresenter presenter;
 
     @Override
@@ -85,6 +91,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new DiaryBookAdPresenter(getActivity(), this);
+        // A recreated view starts without rows, even if this instance has shown some before.
+        loadedPage = 0;
         EventBus.getDefault().register(this);
         emptyView.bindView(mRecyclerview);
         loadData(true);
@@ -104,15 +112,22 @@
     }
 
     /**
-     * A refresh shows the loading state and resets page to 1; otherwise page advances, for example
-     * from 1 to 2.
+     * A refresh resets page to 1 and shows the loading state only if no rows are on screen;
+     * otherwise the page after loadedPage is requested, for example 2 once page 1 is shown. A
+     * failed page is therefore requested again and not skipped.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            emptyView.showLoading();
+            if (loadedPage == 0) {
+                emptyView.showLoading();
+            } else {
+                // The rows stay visible and can be scrolled, so load-more is turned off to keep a
+                // next-page request from overlapping the page-1 reload.
+                adapter.setEnableLoadMore(false);
+            }
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
         presenter.loadAds(page);
     }
@@ -167,8 +182,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Turns off load-more so a next-page request does not overlap the page-1 reload.
-        adapter.setEnableLoadMore(false);
+        // loadData turns off load-more while it reloads a list that has rows.
         loadData(true);
     }
 
@@ -184,12 +198,32 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+        loadedPage = page;
         emptyView.showContent();
     }
 
     @Override
     public void showError() {
-        emptyView.showError();
+        // The full error view is only for a list without rows; loaded rows stay on screen.
+        if (loadedPage == 0) {
+            emptyView.showError();
+        } else if (page == 1) {
+            keepRowsAfterFailedRefresh();
+        } else {
+            // The footer offers a retry, which requests the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes the rows usable again after a failed reload and tells the user that they are not fresh.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        adapter.setEnableLoadMore(true);
+        // Clears the loading state that a next-page request cut off by the reload may have left.
+        adapter.loadMoreComplete();
+        adapter.disableLoadMoreIfNotFullPage(mRecyclerview);
+        Toast.makeText(mRecyclerview.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,6 +235,7 @@
 
     @Override
     public void showSingleAd() {
+        loadedPage = 0;
         emptyView.showEmpty();
     }
 
